The save routine for the QR card repeats the same "toast only when not sharing" block five times and checks for a missing bitmap twice with identical failure handling. This makes the rule easy to break when a message changes. The save and failure messages should stay exactly as they are, but the rule should be stated once.

Every exit of viewSaveToImage wraps its message in the same `if (!isShare) { ToastUtils.displayTextShort(QRInfoActivity.this, ...); }` block. That covers a missing SD card, a null rendered bitmap, a null rounded bitmap, a failed write and a successful write. The only thing that differs is the text. There are also two back-to-back `if (bitmap == null)` blocks with the same "二维码保存失败" message and `return false`. One follows loadBitmapFromView and the other follows RoundImageView.getCornerBitmap. The policy that a save made for sharing stays silent is spread over five copies. A later edit could easily toast during a share by touching one copy and missing another.

I want a small private helper that takes isShare and the message and shows the toast only for a direct save. Each exit then calls it in one line. I prefer this to passing a null message for the share case, because callers would have to decide the text in two places. It also keeps the shared-versus-direct decision on the isShare flag, which the method already receives. For the two null checks, I only call getCornerBitmap when the rendered bitmap is non-null, and then test for null once. A failure in either step reaches the same toast and `return false`. The rounding call never sees null, just as before, because the old code returned early in that case.

Nothing a caller notices changes. The return values, the texts, the order of operations (destroyDrawingCache still runs right after rendering), the media scan, and setting isSaveQR only after a successful write all stay. Here are two examples. A direct save with no SD card still toasts "SD卡不存在，无法保存二维码" and returns false. A share save whose rounding yields null still returns false with no toast, so the share handler re-enables its button and stops. A test should check that a share save produces no toast on any path, and that a direct save shows "二维码成功保存到相册" on success and "二维码保存失败" on each failure.

The comment above the SD check says toasts appear only for a direct save. It stays true.

@@ -344,9 +344,7 @@
 		// Returns false when there is no SD card, the view cannot be rendered, rounding fails or
 		// writing fails; toasts appear only for a direct save, not a share.
 		if (!sdCardExist) {
-			if (!isShare) {
-				ToastUtils.displayTextShort(QRInfoActivity.this, "SD卡不存在，无法保存二维码");
-			}
+			showSaveTip(isShare, "SD卡不存在，无法保存二维码");
 			return false;
 		}
 		contentView.setDrawingCacheEnabled(true);
@@ -356,18 +354,12 @@
 		// nothing stays cached between saves.
 		Bitmap bitmap = loadBitmapFromView(contentView);
 		contentView.destroyDrawingCache();
+		//生成圆角的bitmap
+		if (bitmap != null) {
+			bitmap = RoundImageView.getCornerBitmap(bitmap, 10);
+		}
 		if (bitmap == null) {
-			if (!isShare) {
-				ToastUtils.displayTextShort(QRInfoActivity.this, "二维码保存失败");
-			}
-			return false;
-		}
-		//生成圆角的bitmap
-		bitmap = RoundImageView.getCornerBitmap(bitmap, 10);
-		if (bitmap == null) {
-			if (!isShare) {
-				ToastUtils.displayTextShort(QRInfoActivity.this, "二维码保存失败");
-			}
+			showSaveTip(isShare, "二维码保存失败");
 			return false;
 		}
 		//没有文件夹或则文件夹不存在的情况
@@ -387,15 +379,23 @@
 			// Set only after a successful write, so a later share reuses this file instead of
 			// rendering again.
 			isSaveQR = true;
-			if (!isShare) {
-				ToastUtils.displayTextShort(QRInfoActivity.this, "二维码成功保存到相册");
-			}
+			showSaveTip(isShare, "二维码成功保存到相册");
 		} else {
-			if (!isShare) {
-				ToastUtils.displayTextShort(QRInfoActivity.this, "二维码保存失败");
-			}
+			showSaveTip(isShare, "二维码保存失败");
 		}
 		return isTrueSaved;
+	}
+
+	/**
+	 * 保存结果提示，为分享而保存时不提示
+	 * 
+	 * @param isShare
+	 * @param tip
+	 */
+	private void showSaveTip(boolean isShare, String tip) {
+		if (!isShare) {
+			ToastUtils.displayTextShort(QRInfoActivity.this, tip);
+		}
 	}
 
 	/**
